When a Gp, Mp or Np key's encoding cannot be decoded, the decoder silently builds the key from the raw encoded bytes. A caller who knows that the keys are always wrapped never learns that one was damaged; trouble only appears later, away from the cause. Let callers of all three decode methods ask, per call, for such input to be refused with an IllegalArgumentException that says which key type failed and carries the underlying exception as its cause. Existing calls must keep compiling and keep falling back to the raw bytes as they do today.

Each decode method wraps its whole body in a try and ends in `catch (Exception e)`, where it returns a key built from `key.getEncoded()`. The exception `e` is dropped. So a successful read of a single octet string and a failed parse both come back as an ordinary key built from one byte array, and nothing in the return tells the caller which of the two happened.

The fallback is deliberate: the comment above `decodeGpKey` says that anything unparsable falls back to the raw encoded bytes. Some callers probably do hand over keys that are bare bytes with no wrapping, and for them this is exactly right. The need is on the other side, where a caller expects wrapped keys only. There a truncated encoding turns into a key of the wrong content, and whatever complains about it does so later and without the parse error that would explain it.

I want the choice to be made per call, because the same program may read both kinds of key. The header comment mentions an instance field `flag`, and it is tempting to hang the option on that. But the decode methods are static and the comment says they do not read it, so I would be giving an existing value a meaning that its present users never agreed to. A boolean argument named `rawFallback` on a second form of each method is simpler. The two-argument forms stay and pass `true`, so the default remains what it is now.

Another route is to let the parser's exception escape unchanged. The methods declare no checked exceptions and the catch takes the broad `Exception`, so I would either have to add a throws clause or let through whatever type happens to arise. An IllegalArgumentException with the original as its cause needs no new declaration, gives callers one type to catch and still preserves the detail. The message names the key type, which helps when a caller loads several kinds in a row.

Take a 40-byte encoding that `ClickHandler.parse` rejects. Today `decodeGpKey(params, key)` returns a GpKey built from those 40 bytes, and it still does so afterwards, as does the three-argument form with `true`. With `false` the call throws IllegalArgumentException with the message "cannot decode GpKey from encoded key" and the parser's exception as cause. Now take a sequence holding two octet strings of 32 bytes each. The GpKey is built from the two 32-byte arrays today, and it is built the same way afterwards whichever value is passed, since the catch is never entered.

A sequence with a single element is the more interesting case. `getElement(1)` probably throws there, though that still has to be checked in `SequenceNode`. If it does, control reaches the catch and the whole encoding becomes the key material today; with `false` the same input is refused. Elements after index 1 are ignored by the present code, and I leave that alone in both modes, because a longer sequence is not a failure to decode as this class defines it.

The try also covers the key constructors. If `GpKey` rejects the octets it is given, that exception lands in the same catch, so with `false` it arrives wrapped as well, which suits the purpose. A null `key` fails inside the try too: with the fallback it fails again in the catch with a NullPointerException, and without it the first one becomes the cause of the IllegalArgumentException. There is one limit to accept: bare bytes that happen to parse as an octet string are still taken as wrapped, because nothing throws.

The three methods should move together, since the header presents them as one shape that differs only in types, and a caller would be surprised to find the option on one alone. Three statements in the comments go stale otherwise. The header says any exception falls back to raw bytes, the inline note in the Gp sequence branch says the raw bytes are used instead, and the header also speaks of three methods where there will be two forms per key type. I bring all of them in line.

Tests should pin down, for each key type, that an unparsable encoding yields the raw-bytes key from the two-argument form and from the form given `true`, and that `false` throws IllegalArgumentException with a non-null cause and the right type name in the message. A valid pair and a valid single octet string should give the same key under both values. The one-element sequence deserves its own case, because it parses and fails only afterwards.

@@ -2,9 +2,11 @@
  * Turns encoded key bytes into GpKey, MpKey or NpKey objects. Each static decode method parses
  * key.getEncoded() into a node. A SequenceNode yields a key built from the octets of its first two
  * elements, and any other node is read as a single octet string. Any exception along the way falls
- * back to a key built from the raw encoded bytes. The three methods share this shape and differ
- * only in their parameter and key types. The instance field flag is set by the constructor and is
- * not read by the static methods.
+ * back to a key built from the raw encoded bytes, unless the caller passes false for rawFallback;
+ * then it is reported as an IllegalArgumentException with that exception as its cause. There is
+ * one pair of methods per key type, with and without the rawFallback argument. The pairs share
+ * this shape and differ only in their parameter and key types. The instance field flag is set by
+ * the constructor and is not read by the static methods.
  */
 package keyparse;
 
@@ -26,23 +28,37 @@
     // A two-element sequence carries two octet strings, otherwise a single octet string;
     // anything unparsable falls back to the raw encoded bytes.
     public static GpKey decodeGpKey(GpParams params, EncodedKey key) {
+        return decodeGpKey(params, key, true);
+    }
+
+    // With rawFallback false, anything unparsable is an IllegalArgumentException instead; for
+    // callers that know their keys are always wrapped.
+    public static GpKey decodeGpKey(GpParams params, EncodedKey key, boolean rawFallback) {
         try {
             ClickHandler node = ClickHandler.parse(key.getEncoded());
             if (node instanceof SequenceNode) {
                 SequenceNode seq = SequenceNode.cast(node);
                 // Elements after index 1 are ignored. If reading either element, or converting it
-                // to an octet string, throws, control moves to the catch and the raw bytes are
-                // used instead.
+                // to an octet string, throws, control moves to the catch, which uses the raw bytes
+                // or throws, depending on rawFallback.
                 return new GpKey(params, OctetNode.asOctetString(seq.getElement(0)).octets, OctetNode.asOctetString(seq.getElement(1)).octets);
             }
             byte[] octets = OctetNode.asOctetString(node).octets;
             return new GpKey(params, octets);
         } catch (Exception e) {
+            if (!rawFallback) {
+                throw new IllegalArgumentException("cannot decode GpKey from encoded key", e);
+            }
             return new GpKey(params, key.getEncoded());
         }
     }
 
     public static MpKey decodeMpKey(MpParams params, EncodedKey key) {
+        return decodeMpKey(params, key, true);
+    }
+
+    // rawFallback works as in decodeGpKey.
+    public static MpKey decodeMpKey(MpParams params, EncodedKey key, boolean rawFallback) {
         try {
             ClickHandler node = ClickHandler.parse(key.getEncoded());
             if (node instanceof SequenceNode) {
@@ -52,11 +68,19 @@
             byte[] octets = OctetNode.asOctetString(node).octets;
             return new MpKey(params, octets);
         } catch (Exception e) {
+            if (!rawFallback) {
+                throw new IllegalArgumentException("cannot decode MpKey from encoded key", e);
+            }
             return new MpKey(params, key.getEncoded());
         }
     }
 
     public static NpKey decodeNpKey(NpParams params, EncodedKey key) {
+        return decodeNpKey(params, key, true);
+    }
+
+    // rawFallback works as in decodeGpKey.
+    public static NpKey decodeNpKey(NpParams params, EncodedKey key, boolean rawFallback) {
         try {
             ClickHandler node = ClickHandler.parse(key.getEncoded());
             if (node instanceof SequenceNode) {
@@ -66,6 +90,9 @@
             byte[] octets = OctetNode.asOctetString(node).octets;
             return new NpKey(params, octets);
         } catch (Exception e) {
+            if (!rawFallback) {
+                throw new IllegalArgumentException("cannot decode NpKey from encoded key", e);
+            }
             return new NpKey(params, key.getEncoded());
         }
     }
